Observers of a scraping run hear only about two-step prompts. A screen that wants to show progress has to keep polling, and the outcome of a single job cannot be learned until the whole run is over. Observers should be told when the overall percentage changes, without repeats of the same value, and should receive each job's result as JSON text when it arrives, errors included. A job that has ended should count as fully complete in the overall percentage even if it failed, so progress can reach 100. Existing observers must keep working untouched.

The Observer interface today ends with captchaFinished, and nothing in it concerns progress. Yet the scraper already has the data. engineJobPercent stores the job's percent in its JobStatus entry and then calls getProgressPercent, but only to build a log line; the comment there says exactly that. So the overall figure is worked out on every report and then goes nowhere except the log, and anyone wanting a progress bar has to call getProgressPercent on a timer.

Results have the same gap. engineResult ends with the result stored at the job's index, and nothing is announced. As I know the program, the web view bridge passes start a lambda that takes a code, a message and the result data, so it hears about results as one batch. With several jobs in a run, the first may finish long before the last, and nobody outside can tell.

The natural place for both signals is the existing Observer, because its methods are defaults that do nothing. I add two more of the same shape, progressChanged and jobFinished. The two-way activity and the web view bridge both create anonymous observers, and since the new methods have empty bodies those classes compile and behave as they do now. Extending Callback instead would be worse: a caller passes a lambda to start, and a progress method on that interface would tie it to a purpose it does not have.

progressChanged carries only the overall percentage. I considered adding the job's own percent and index, but I want to drop repeats, and dropping them on the overall value while also passing job values would silently lose job changes. Take eight jobs where one moves from 10 to 14 and the rest sit at 0. The truncated average is 1 both times, so under the new lines an observer hears 1 once. Under the present lines the same two reports yield two "Progress percent" log lines and no event at all. A single number with a clear meaning is easier to rely on.

To recognise repeats I keep lastProgressPercent, starting at -1. Because -1 is never a real percentage, the first report of a run is always delivered, even when it is 0. start sets it back to -1 next to where it clears the pending prompt index, so a second run that happens to begin at the value where the previous one ended still gets its first event.

There is a subtler problem with the percentage itself. The average counts whatever each job last reported. If a job fails at 40, its entry stays at 40 unless the engine sends one more report, and I should not assume it does. With three jobs at 100, 100 and 40 where the third has failed, getProgressPercent gives 240*100/300, which is 80, and a bar driven by it would stop there. When the result arrives I therefore set that job's percent to 100, and the same example gives 100. This is visible to anyone who polls getProgressPercent, so its comment has to say that an ended job counts as complete. The JobStatus comment also needs correcting, since engineResult now writes to the entry too.

The order on a finished job matters a little. I mark it complete, send jobFinished, and then run the progress notification. A listener that hears the overall value reach 100 because of the last result has already been given that result. The reverse order would let a screen declare itself done while the last item was still missing.

The result goes out as JSON text rather than as the stored JSONObject. captchaStarted already takes its payload as a string, so this matches the interface, and it also keeps an observer from altering the object that will later be handed over with the rest. Failed jobs are delivered the same way, with whatever was stored for them; the receiver reads the error from the text.

I place the call in engineResult after the catch block instead of inside the try. If it sat inside, an exception from the notification would land in the handler, whose job is to store a substitute when the result cannot be read, and a good result could be overwritten. After the block, both the normal and the substitute path have finished storing, and one call covers them.

A result can conceivably arrive after the lists have been emptied for a new run. jobFinished must not turn that into an IndexOutOfBoundsException, so the helper returns early when the index is not below jobStatus.size(). engineJobPercent keeps throwing for a bad index as its comment describes, because nothing here calls for changing that.

Engine reports are numbered by thread, so they probably arrive concurrently. If two threads each computed a total and then raced to deliver it, an observer could receive 100 and then 99 and stay there. I hold progressLock across computing, comparing and delivering, so the values go out in the order they were computed. Calling listeners under a lock is normally something I avoid, but this lock is used for nothing else and getProgressPercent does not take it. The cost is that an observer should return quickly, which its comment states. start only writes the volatile field and never waits for the lock.

Progress events are far more frequent than prompts, so the chance that an observer is removed while a loop is running goes up. The two-way activity does remove its observer, and iterating the Vector directly would then throw a ConcurrentModificationException. I loop over a fresh ArrayList copy, which Vector produces under its own lock. The consequence is that an observer removed at that very moment may still get one last event. For a progress value that is harmless.

I also catch an exception from each observer separately and write it to the log. These events are purely informative, so a faulty progress bar should neither stop the other observers from hearing the news nor send an exception back into the engine. One thing remains to be checked against the engine: whether it ever reports a percent for a job after giving its result. If it did, the stored 100 would be replaced by the later value, because engineJobPercent still writes what it is told.

A test should register a recording observer, add three jobs, and call the engine methods directly. Percent reports of 100, 100 and 40 should yield 33, 66 and 80, and repeating the last report should yield nothing further. An error result for the third job should then produce one jobFinished with index 2, followed by 100, with getProgressPercent agreeing. Two more cases are worth having: an observer that throws must not keep a second one from being called, and an observer that removes itself during an event must not break the loop.

@@ -78,9 +78,17 @@
     private final ArrayList<JSONObject> jobResult = new ArrayList<>();
     // 스크래핑 작업별 진행 상태. 반드시 jobList 사이즈와 일치한다.
     private final ArrayList<JobStatus> jobStatus = new ArrayList<>();
+    // 전체 진행률을 계산하고 observer 에게 순서대로 전달하기 위한 lock
+    private final Object progressLock = new Object();
     /**
-     * Holds one entry per job, created in addJob. engineJobPercent and engineJobStatus write to it
-     * and getProgressPercent reads it. Its private constructor means only SKScraper creates
+     * The overall percentage last sent to observers, or -1 when none was sent since start. Real
+     * percentages are never -1, so the first report of a run is always delivered.
+     */
+    private volatile int lastProgressPercent = -1;
+    /**
+     * Holds one entry per job, created in addJob. engineJobPercent, engineJobStatus and
+     * engineResult (through notifyJobFinished) write to it and getProgressPercent reads it. Its
+     * private constructor means only SKScraper creates
      * entries.
      */
     public class JobStatus {
@@ -281,6 +289,18 @@
         default void captchaStarted(String strParamJson, int threadCnt, int jobIndex) {}
         default void captchaRefreshed(String strParamJson, int threadCnt, int jobIndex) {}
         default void captchaFinished(int resultCode, String errorMessage) {}
+        /**
+         * Reports the overall percentage, as returned by getProgressPercent, whenever it differs
+         * from the last one reported. Runs on the thread the engine calls back on, one event at a
+         * time, so it should return quickly and post any UI work.
+         */
+        default void progressChanged(int percent) {}
+        /**
+         * Reports that one job has ended, successfully or not. strResultJson is the result stored
+         * for that job, with its error fields if it failed. It is sent before the progressChanged
+         * that the same result causes.
+         */
+        default void jobFinished(String strResultJson, int threadCnt, int jobIndex) {}
     }
 
     // 외부에서 observer 등록하기 위한 함수
@@ -432,6 +452,8 @@
         isCancelled = false;
         m2WayThreadIdx = -1;
         callback = c;
+        // Lets the first progress report of this run through, whatever the last run ended with.
+        lastProgressPercent = -1;
         if(engine.startEngine() == false)
             return false;
         return engine.startJob();
@@ -536,9 +558,55 @@
         }
     }
 
+    // 전체 진행률이 바뀌었을 때만 observer 에게 알린다.
+    private void notifyProgress() {
+        // Computing, comparing and sending happen under one lock, so observers never receive an
+        // older percentage after a newer one.
+        synchronized (progressLock) {
+            int percent = getProgressPercent();
+            LogUtil.d(TAG, "Progress percent: " + percent);
+            if (percent == lastProgressPercent)
+                return;
+            lastProgressPercent = percent;
+
+            // Loops over a copy, so an observer may be added or removed in the meantime.
+            for (Observer observer : new ArrayList<>(observers)) {
+                try {
+                    observer.progressChanged(percent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.e(TAG, "notifyProgress", e.toString());
+                }
+            }
+        }
+    }
+
+    // 작업 하나가 끝났음을 결과와 함께 observer 에게 알린다.
+    private void notifyJobFinished(int threadCnt, int jobIndex) {
+        // A late result may arrive after clear has emptied the lists. There is no job left to
+        // report then.
+        if (jobIndex >= jobStatus.size())
+            return;
+
+        // 실패한 작업도 끝난 작업이므로 진행률은 100으로 본다.
+        jobStatus.get(jobIndex).percent = 100;
+
+        String strResultJson = jobResult.get(jobIndex).toString();
+        for (Observer observer : new ArrayList<>(observers)) {
+            try {
+                observer.jobFinished(strResultJson, threadCnt, jobIndex);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.e(TAG, "notifyJobFinished", e.toString());
+            }
+        }
+        notifyProgress();
+    }
+
     /**
      * Returns the truncated average of the job percents. For example, three jobs at 100, 50 and 0
-     * give total 300 and current 150, so 150*100/300 = 50. With no jobs it returns 0.
+     * give total 300 and current 150, so 150*100/300 = 50. With no jobs it returns 0. A job counts
+     * as 100 once its result has arrived, even if that result is an error.
      */
     public int getProgressPercent() {
         LogUtil.d(TAG, "===================");
@@ -650,10 +718,11 @@
                 + "] percent[" + percent
                 + "]");
         // Entries are looked up by jobIndex, so an index at or beyond the job count throws
-        // IndexOutOfBoundsException. getProgressPercent is called here only for the log line.
+        // IndexOutOfBoundsException. notifyProgress logs the overall percentage and tells
+        // observers if it changed.
         jobStatus.get(jobIndex).threadIdx = threadCnt;
         jobStatus.get(jobIndex).percent = percent;
-        LogUtil.d(TAG, "Progress percent: " + getProgressPercent());
+        notifyProgress();
     }
 
     @Override
@@ -710,6 +779,10 @@
             e.printStackTrace();
             LogUtil.e(TAG, "");
         }
+
+        // Called after the try block, when the result or its fallback is already stored, so
+        // nothing that happens while notifying can replace the stored result.
+        notifyJobFinished(threadCnt, jobIndex);
     }
 
     @Override
